When a request arrives with a ticket, the filter validates it against the SSO server and then runs the rest of the application inside the same error handling. So any failure in a downstream servlet or filter is printed and rethrown as a ServletException, as if the ticket check had failed. The server connection also stays open until the page finishes rendering. The ticket exchange should finish, and its connection should be freed, before the application runs. Errors from the application should reach the container exactly as they were thrown. Only ticket-check failures should be wrapped.

When there is no "ssoUser" in the session and a non-empty "ticket" parameter is present, doFilter builds a PostMethod to SSOURL + "/ticket" and executes it. It reads the JSON reply, and if status.code is "ok" it splits status.msg on "##T##" into username and password. It then stores the new SsoUser in the session and calls filterChain.doFilter. Everything from executing it onward, including the chain call and the redirect in the "not ok" branch, sits inside one try block. That block has a catch (Exception e) that prints the stack trace and throws new ServletException(e), and a finally that calls postMethod.releaseConnection().

The trouble is what that try block covers. It was meant to guard the conversation with the SSO server. Because the chain call sits inside it, everything the application does on the first authenticated request is also inside it. The comment above the catch already says so: exceptions thrown by the filter chain inside the try are caught there too. An IOException from a servlet becomes a ServletException with that IOException as its cause. A ServletException from a servlet gets wrapped a second time. A RuntimeException that the container would otherwise route to its configured error page arrives instead as a generic ServletException. In every case the filter also prints a stack trace that suggests the ticket check went wrong. Only the first authenticated request of a session shows this. Later requests take the plain pass-through branch, so the same downstream failure is reported differently depending on whether the session already held a user. That inconsistency is the strongest sign this is a bug and not a choice.

The second effect is about the connection. The finally clause only runs after the try finishes, and the try finishes only after filterChain.doFilter returns. So the HttpClient connection to the SSO server is held for as long as the application takes to produce its page. It is released only after that, even though the reply body was read long before. With a slow page and many users arriving with fresh tickets at once, those connections pile up for no reason.

My fix is to move the server exchange into its own private method, validateTicket. It takes the ticket and returns an SsoUser when the server answers "ok", or null when it answers anything else. It keeps the existing try, catch and finally, so transport errors and unparseable replies are still printed and rethrown as ServletException, and the connection is released in finally. Because the method returns before doFilter continues, releaseConnection has already run by the time the chain starts. Back in doFilter, the ticket branch stores the user and calls the chain when the result is non-null, and redirects to the login page otherwise. Neither of those calls is inside any try.

One lighter option is to keep everything in doFilter, set a flag inside the try, and call the chain after the finally. That would work, but ssoUser, the redirect decision and the connection handling would all stay tangled in one long block. A small method that only answers "is this ticket valid, and for whom" is easier to read and to test. Another option is to catch only the HttpClient exceptions and let the rest through. But the JSON parsing and the arry[1] access also belong to validation and can fail on a bad reply. Those failures should keep turning into ServletException as they do today, so the broad catch stays, just with a narrower scope.

The parsing itself stays as it is. The current code reads status, then code, compares with "ok", and then parses the reply and the status object again to get msg. Inside the method I keep the status string in one variable and read code and msg from it. That reads the same fields in the same order, so the result does not change. The split on "##T##" is kept, and so is the ArrayIndexOutOfBoundsException for a msg without the separator. That case still surfaces as ServletException, since it is a malformed answer from the server.

Take a reply of {"status":{"code":"ok","msg":"bob##T##pw1"}} where the downstream servlet renders normally. Today the session gets a user with username "bob" and password "pw1", the page renders, and only then is the connection released. With the new code the session gets the same user, but the connection is released before the page renders. Now suppose the same reply arrives and the downstream servlet throws IOException("disk full"). Today the container receives a ServletException whose cause is that IOException, and the filter prints the trace. With the new code the container receives the IOException itself, and the filter prints nothing.

For a reply whose code is "fail", both versions redirect to SSOURL + "/index.jsp?service=" + url. One small difference: if sendRedirect itself throws an IOException, today it is wrapped as ServletException because it sits in the try. Afterwards it propagates as an IOException, which matches how the redirect in the no-ticket branch already behaves. I count that as part of the same correction, since the redirect has nothing to do with talking to the server.

The local variable returndate declared near the top of doFilter is only used by the ticket exchange. It moves into the new method as a local, so the declaration in doFilter goes away instead of lingering unused. The header comment at the top of the file describes the ticket check. I extend it to say that the check completes before the request continues, and that downstream errors are not wrapped. The comment above the catch currently says chain exceptions are caught there. That stops being true, so the new method gets a comment limited to what it actually covers.

Nothing outside the ticket branch changes. SSOURL stays a public static field set in init, so SsoHttp and the test that assigns it directly keep working. The session attribute name, the POST target and the redirect URL all stay the same. The new method is private, so no caller depends on it.

On edge cases: an exception thrown while executing the method, reading the body or parsing still goes through the finally, so the connection is released on every path out of validateTicket. A null code from the reply would throw a NullPointerException at the equals call, as it does today, and that still becomes a ServletException. The session attribute is still set only after a successful validation and before the chain runs, so a downstream failure on that first request still leaves the user logged in for the next one, as before.

A test should run a servlet behind the filter that throws a checked IOException, with a stubbed SSO endpoint that answers "ok". It should check that the exception reaching the container is that IOException and not a ServletException wrapping it. A second case with a reply missing the separator should still yield a ServletException. A third request in the same session should pass through without another call to the ticket endpoint.

@@ -4,8 +4,9 @@
  * list in the servlet context. doFilter then lets excluded paths through unchanged. It queues
  * user-change notices sent from the SSO host into that list. Otherwise it passes through when the
  * session holds "ssoUser", checks a "ticket" parameter by POSTing it to the server, or redirects
- * to the server's login page. SSOURL is static, so SsoHttp reads the value set here, and init must
- * run first.
+ * to the server's login page. The ticket exchange finishes and frees its connection before the
+ * request continues, so errors from the rest of the chain reach the container unwrapped. SSOURL is
+ * static, so SsoHttp reads the value set here, and init must run first.
  */
 package com.calvilor.sso.client.filter;
 
@@ -114,7 +115,6 @@
 				.toString(), "UTF-8");
 		String username = "";
 		String password = "";
-		String returndate = "";
 
 		isExistCookie(request);
 
@@ -214,50 +214,19 @@
 				response.sendRedirect(SSOURL + "/index.jsp?service=" + url);
 
 			} else {
-				// The ticket is checked server side; a JSON reply whose status.code is "ok" means
-				// it is valid.
-				PostMethod postMethod = new PostMethod(SSOURL + "/ticket");
-				postMethod.addParameter("ticket", ticket);
-				HttpClient httpClient = new HttpClient();
-				try {
-					httpClient.executeMethod(postMethod);
-					returndate = postMethod.getResponseBodyAsString();
-
-					String status = SSoUtil.jsonStringToObject(returndate).getString(
-							"status");
-					status = SSoUtil.jsonStringToObject(status).getString(
-							"code");
-
-					if (status.equals("ok")) {
-						ssoUser = new SsoUser();
-						status = SSoUtil.jsonStringToObject(returndate)
-								.getString("status");
-						returndate = SSoUtil.jsonStringToObject(status)
-								.getString("msg");
-						// msg holds username and password joined by "##T##", so "bob##T##pw1"
-						// gives username "bob" and password "pw1"; only these two fields are set.
-						String[] arry = returndate.split("##T##");
-						ssoUser.setUsername(arry[0]);
-						ssoUser.setPassword(arry[1]);
-						// Once stored, later requests take the pass-through branch without
-						// contacting the server.
-						session.setAttribute("ssoUser", ssoUser);
-						filterChain.doFilter(request, response);
-					} else {
-						response.sendRedirect(SSOURL + "/index.jsp?service="
-								+ url);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure is caught here and rethrown as ServletException. That includes a
-					// msg without the separator, which fails at arry[1], and exceptions thrown by
-					// the filter chain inside the try.
-					throw new ServletException(e);
-				} finally {
-					// Runs whether validation succeeded or threw, so the connection is always
-					// freed.
-					postMethod.releaseConnection();
+				// The ticket is checked server side before anything else runs; the connection to
+				// the server is already released when the chain starts.
+				ssoUser = validateTicket(ticket);
+
+				if (ssoUser != null) {
+					// Once stored, later requests take the pass-through branch without
+					// contacting the server.
+					session.setAttribute("ssoUser", ssoUser);
+					// Outside any try, so exceptions from the rest of the chain propagate as
+					// thrown.
+					filterChain.doFilter(request, response);
+				} else {
+					response.sendRedirect(SSOURL + "/index.jsp?service=" + url);
 				}
 
 			}
@@ -285,6 +254,46 @@
 			this.excludedUrlArray = excludedUrls.split(",");// 将过滤请求默认的需不拦截的请求通过逗号进行分割
 		}
 
+	}
+
+	/**
+	 * 向 sso 服务校验 ticket，返回 ticket 对应的用户，ticket 无效时返回 null
+	 */
+	private SsoUser validateTicket(String ticket) throws ServletException {
+		// A JSON reply whose status.code is "ok" means the ticket is valid.
+		PostMethod postMethod = new PostMethod(SSOURL + "/ticket");
+		postMethod.addParameter("ticket", ticket);
+		HttpClient httpClient = new HttpClient();
+		try {
+			httpClient.executeMethod(postMethod);
+			String returndate = postMethod.getResponseBodyAsString();
+
+			String status = SSoUtil.jsonStringToObject(returndate).getString(
+					"status");
+			String code = SSoUtil.jsonStringToObject(status).getString("code");
+
+			if (!code.equals("ok")) {
+				return null;
+			}
+
+			String msg = SSoUtil.jsonStringToObject(status).getString("msg");
+			// msg holds username and password joined by "##T##", so "bob##T##pw1"
+			// gives username "bob" and password "pw1"; only these two fields are set.
+			String[] arry = msg.split("##T##");
+			SsoUser ssoUser = new SsoUser();
+			ssoUser.setUsername(arry[0]);
+			ssoUser.setPassword(arry[1]);
+			return ssoUser;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only failures of the exchange itself land here and are rethrown as
+			// ServletException, including a msg without the separator, which fails at arry[1].
+			throw new ServletException(e);
+		} finally {
+			// Runs whether validation succeeded or threw, so the connection is always freed
+			// before the caller continues.
+			postMethod.releaseConnection();
+		}
 	}
 
 	/**
